In the coin purchase panel, a user who picks the second payment tab loses that choice as soon as they look at an option that does not offer it. The panel falls back to the first tab, and going back to an option that does offer the second one leaves the first tab selected, so the user can confirm with a payment method they did not want. The panel should remember which tab the user last tapped and select it again whenever the chosen option allows it. Options without the second method must still fall back to the first tab.

The choice of payment tab has only one piece of state today, which is the selected flag on the two views. Tapping a tab writes that flag, and updateChannel writes it too when the current product's channel has hide_openpay set. Two different facts share one place: what the user asked for, and what the current option permits. When the second overrules the first, the user's wish is overwritten and nothing is left to restore it from.

Take two options, A with hide_openpay false and B with hide_openpay true. The user taps the second tab on A, then picks B. Under the present lines the second tab is disabled, firstTab becomes selected and secondTab does not. The user then picks A again. The tab is enabled and made visible, but no line touches the selection, so firstTab stays selected. With the wish remembered, the step to B gives the same result as now, while the step back to A evaluates openPayPreferred as true and the channel as offering the method, so secondTab is selected again.

This matters beyond looks. The class comment says that confirming includes the product's URL only if the second tab is active, so a silent switch to the first tab changes what gets submitted. A user who compares a few options before confirming is exactly the one who runs into it. After the change, someone who returns to A and confirms should submit that product's URL where today they would not; that is the intended difference, and the screen receiving the submission will notice it.

I keep the wish in a boolean field, openPayPreferred, written only by the two tab clicks. updateChannel reads it and never writes it, which is what lets the wish survive a detour through B. I considered reading secondTab.isSelected() before clearing it and stashing the result, but after two options in a row without the second method the next read would already be false and the stash would be lost. Leaving a disabled tab marked as selected would also preserve the choice, but it would show the user a highlighted tab that is not usable, and the existing comment rules that out explicitly.

The selection for a matching channel then comes down to one expression: the user prefers the second tab and this option offers it. If either half is false, the first tab is selected. Since the two flags must always be opposites, I put that pair of calls in a small helper, selectPayTab, and use it from the click cases as well as from updateChannel. I also give the negated hide_openpay a name, because it now decides the enabled state, the visibility and the selection together, and three separate negations would be easy to get wrong.

Some cases need care. If a goods_id repeats in the list, the loop applies each match in turn and the last one decides; the selection now follows the same rule, so a hidden entry followed by an offered one ends on the preferred tab. If no channel matches the product, nothing inside the condition runs, and tabs and selection stay as they were. If the user taps the first tab while on B, that is a real choice, so the preference becomes false and going back to A keeps the first tab.

The default needs no initial value: a boolean field starts as false, which means the first tab. I deliberately leave out an explicit initializer, because the view setup probably runs from the base constructor, before this class's own initializers. Someone who never taps the second tab therefore gets the first tab for every option, as now. The preference lives only as long as the view; I do not store it, since a choice carried over to a later purchase could surprise people.

A test should pin down the A, B, A sequence with the second tab tapped on A, checking both flags after each step and that the second tab is disabled on B. It should repeat the sequence with a tap on the first tab while on B and expect the first tab at the end. A third case with two hidden options in a row before returning to A guards against the wish being lost along the way. Delivering a fresh channel list probably goes through updateChannel too, and is worth one check.

@@ -2,7 +2,8 @@
  * Coin purchase panel built on BonusBaseLayout. It lists up to six SKUs as bonus options and
  * offers two payment tabs. The second tab uses an external payment URL and is turned on for each
  * product from the pay channel list. Picking an option runs updateChannel, which enables or
- * disables the second tab. Confirming submits the chosen SKU, bonusCoin and, if the second tab is
+ * disables the second tab and selects the tab the user last tapped if the option offers it.
+ * Confirming submits the chosen SKU, bonusCoin and, if the second tab is
  * active, that product's URL. A first-purchase state is worked out per calendar month from a
  * shared preferences key and shown as a cover image.
  */
@@ -39,6 +40,11 @@
     private List<PayChannelRemoteData2.PayChannel2> payChannels;
     private int bonusCoin;
     private View firstTab, secondTab;
+    /**
+     * True if the tab the user last tapped is the second one. Only taps change it, so the choice
+     * outlives options that do not offer the second tab.
+     */
+    private boolean openPayPreferred;
 
     public PurchaseLayout(Context context) {
         super(context);
@@ -136,12 +142,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_1:
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
+                openPayPreferred = false;
+                selectPayTab(false);
                 break;
             case R.id.tv_2:
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
+                openPayPreferred = true;
+                selectPayTab(true);
                 break;
             case R.id.tv_done:
                 if (!LoginHelper.getInstance().checkLogin(getContext())) {
@@ -177,22 +183,26 @@
         // Every matching channel is applied in order, so if a goods_id repeats, the last one wins.
         for (PayChannelRemoteData2.PayChannel2 channel : payChannels) {
             if (productId.equals(channel.goods_id)) {
+                boolean openPayOffered = !channel.hide_openpay;
                 if (secondTab != null) {
                     // A hidden channel only disables the second tab; it is made visible but never
                     // hidden here.
-                    secondTab.setEnabled(!channel.hide_openpay);
-                    if (!channel.hide_openpay) {
+                    secondTab.setEnabled(openPayOffered);
+                    if (openPayOffered) {
                         secondTab.setVisibility(VISIBLE);
                     }
                 }
-                // Moves the selection back to the first tab, so a disabled tab cannot stay
-                // selected.
-                if (channel.hide_openpay) {
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                }
+                // Falls back to the first tab for a hidden channel, so a disabled tab cannot stay
+                // selected, and returns to the second tab once an option offers it again.
+                selectPayTab(openPayPreferred && openPayOffered);
             }
         }
+    }
+
+    /** Selects exactly one of the two tabs; the user's preference is left alone. */
+    private void selectPayTab(boolean openPay) {
+        firstTab.setSelected(!openPay);
+        secondTab.setSelected(openPay);
     }
 
     private String getOpenPayUrl(String productId) {
